The rate loader promises that any failure ends in a single "加载费率失败" toast, but only a failed body read does. A reply with no body, a body that is not valid JSON, or JSON without a data list makes onSuccess throw and crashes the screen. The common-rate step also stores the reply and the refresh time before checking that the reply can be read, so a broken reply can replace good cached data.

Every such failure should end in the same toast, with a log line naming the failed request and the reason. Cached rates and the refresh time should only change when the reply is good.

Today onSuccess starts by calling response.body().string() and only catches IOException. Every other way a reply can go wrong escapes the method. With Retrofit, a reply with a non-2xx status has a null body(), so the first line throws a NullPointerException before any branch runs. Gson's fromJson throws JsonSyntaxException when the text is not valid JSON for the entity. If the text is empty, fromJson returns null, and the next getData() call throws. If the server sends a valid object without a data field, getData() returns null, and the call-out and call-in branches throw at once on .size(). None of these reach onFailed, so the promise in the class header that "any failure ends in one toast" does not hold.

There is a second problem in the METHOD_GETCUSTOMRATE branch. It writes "lastDate" and then "CustomRate" into MyApplication before it parses anything. An unreadable reply therefore records a fresh refresh time and overwrites the last good common-rate list with text that cannot be parsed, and only then throws. The call-out and call-in branches happen to parse first, but they do not check that the parsed list exists. Their only protection is that the .size() log line throws before the cache write.

The fix stays inside onSuccess. When the body is missing, the parse fails, or the parsed data list is null, the model should log which request failed and why, then fall into the same toast that onFailed already shows. Nothing should be cached in that case, and the chain should not continue. I want the toast text to stay exactly "加载费率失败". The presenter and the activities already show it for network failures, and nothing suggests the user needs to see a more detailed message. The detail belongs in the DebugUtil log, which the class already uses for every step.

To keep this in one place, I add a small private reportFailure(String reason). It writes a DebugUtil line with the name of the current request and the reason, then calls onFailed(). The request name comes from a private describeMethod that maps the METHOD_ ids to short labels: 打出费率, 打入费率, 常用费率, 首字母查询费率 and 全部费率. Any other id gets a fallback that includes the number. I could have changed onFailed itself to take a reason, but onFailed is part of the RequestCallback interface. NetPostTask calls it with no arguments on network errors, so it keeps its signature and its text, and the new helper simply ends in it.

At the top of onSuccess I take response.body() into a local. When it is null, I report the failure with the status code from response.code() and return. The comment above the body read currently says an IOException "goes to onFailed". That remains true in effect, but the path now runs through reportFailure, so I update the comment. The existing IOException catch passes e.getMessage() as the reason instead of calling onFailed directly. It still prints the stack trace as before.

For parse errors I add a catch for JsonSyntaxException next to the IOException one, with the same shape: print the stack trace, then report. That needs the import of com.google.gson.JsonSyntaxException. Gson is already used here, so this adds no new dependency. I considered catching RuntimeException broadly, but that would also hide real bugs in the presenter callbacks that run inside the same try. Parse failures and missing data are the cases a bad server reply can produce, and I would rather handle those two explicitly.

In each parsing branch I put a null check on the entity and on getData() right after fromJson, and return on failure. Returning from inside the try is safe because no finally block exists and nothing runs after the if/else chain. In the call-out branch the check sits before the count log line. A broken reply then stops the chain without writing "calloutrate" or "calloutratet" and without calling getCallInRate, so a half-finished refresh never starts. The call-in branch gets the same check before its count line, which means "callinrate" is not written and getCustomRate is not started. The letter-search branch gets the check before presenter.getSearchRateByLetter, so the presenter is never handed null as the list.

The common-rate branch needs reordering, not just a check. I move the Gson parse and the null check to the top of the branch. Only after the reply passes do I format and store "lastDate", log, store "CustomRate" and call presenter.separateRate. The existing comment about recording the finish time is still accurate, and I add a note that parsing comes first so a broken reply leaves both values untouched. The success path produces the same stored values and the same call as today. The only difference is that the Gson work now happens a few statements earlier.

getAllRate has no branch in onSuccess, and its reply is only logged. That does not change. The one new effect for it is that a null body now ends in the toast instead of a crash.

Take the first example: MainActivity calls getCallOutRate(true, false, 1), and the server answers {"data":null}. Today fromJson returns a RateEntity whose getData() is null. The log line then throws a NullPointerException, which propagates out of the callback. With the new lines, the check catches it, logs "加载费率失败，请求：打出费率，原因：打出费率数据为空", shows the toast, and leaves "calloutrate" untouched.

The second example is the full refresh that RateActivity starts with getCallOutRate(false, true, 1). Suppose call-out and call-in succeed, but the common-rate request comes back with an HTML error page and status 200. Today "lastDate" is set to now, "CustomRate" becomes the HTML, and then fromJson throws JsonSyntaxException. With the new lines, the parse fails before any write, the JsonSyntaxException catch reports "解析响应失败：…" under 常用费率, and the earlier "lastDate" and "CustomRate" values remain. The "calloutratet" and "callinrate" values from the first two steps are still written, as they are today. Those replies were valid.

There is one edge case in the load-more path. loadMoreCallOutRateList is assigned only after the call-out check passes, so a failed call-out page cannot leave a fresh list waiting for a call-in page that never comes. If the call-in page of a load-more fails, the held call-out list is simply not delivered. The presenter sees the toast instead of getLoadMoreRateList, which matches how a network failure on that step behaves today. An empty but present list is still a success, so a letter search with no matches still reaches the presenter with an empty list.

For tests, I would pin down three reply shapes for each method: a null body, non-JSON text, and JSON with a null data field. In each case exactly one showToast("加载费率失败") should happen and no presenter list callback should fire. For the common-rate step, "lastDate" and "CustomRate" should keep their previous values after a bad reply. For a bad call-out reply in the full-refresh flags, there should be no follow-up call-in request. The existing success paths should keep storing the same keys and calling the same presenter methods with the same lists.

@@ -18,6 +18,7 @@
 import com.ac.one_number_pass.presenter.RatePresenter;
 import com.ac.one_number_pass.util.DebugUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -169,9 +170,16 @@
     @Override
     public void onSuccess(Response<ResponseBody> response) {
         try {
-            // The body is read once into a string. An IOException here skips all branches and goes
-            // to onFailed.
-            String data =response.body().string();
+            // A reply without a body (for example a non-2xx status) ends the request here, before
+            // any branch runs.
+            ResponseBody body = response.body();
+            if(body == null){
+                reportFailure("响应无内容，状态码 "+response.code());
+                return;
+            }
+            // The body is read once into a string. An IOException here skips all branches and ends
+            // in reportFailure.
+            String data =body.string();
             DebugUtil.debug(data);
             if(method == METHOD_GETCALLOUTRATE){
                 if(isOnlyGetThisRate){
@@ -181,6 +189,12 @@
                 }
                 Gson gson =new Gson();
                 RateEntity rateEntity =gson.fromJson(data,RateEntity.class);
+                if(rateEntity == null || rateEntity.getData() == null){
+                    // Nothing is cached and the chain stops, so a broken reply never replaces the
+                    // last good calloutrate or calloutratet value.
+                    reportFailure("打出费率数据为空");
+                    return;
+                }
                 DebugUtil.debug(rateEntity.getData().size()+"打出费率数量");
                 // Three cases. Without a dialog and with only-this-rate set, the large list is
                 // cached under calloutrate and the chain stops. With a dialog and without
@@ -204,6 +218,11 @@
                 DebugUtil.debug("获取打入费率成功");
                 Gson gson = new Gson();
                 RateEntity rateEntity =gson.fromJson(data,RateEntity.class);
+                if(rateEntity == null || rateEntity.getData() == null){
+                    // Nothing is cached and common rates are not requested.
+                    reportFailure("打入费率数据为空");
+                    return;
+                }
                 List<RateEntity.DataBean> rateEntityList = rateEntity.getData();
                 DebugUtil.debug(rateEntityList.size()+"打入费率数量");
                 // False means the full chain, so the reply is cached and common rates are fetched
@@ -217,25 +236,39 @@
                     presenter.getLoadMoreRateList(loadMoreCallOutRateList,rateEntityList);
                 }
             }else if(method == METHOD_GETCUSTOMRATE){
+                // Parsed and checked first, so a broken reply leaves lastDate and CustomRate as
+                // they were.
+                Gson gson =new Gson();
+                CommonRateEntity commonRateEntity =gson.fromJson(data,CommonRateEntity.class);
+                if(commonRateEntity == null || commonRateEntity.getData() == null){
+                    reportFailure("常用费率数据为空");
+                    return;
+                }
                 // Records when the last full refresh finished, just before the common list is
                 // cached; this branch ends the chain.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 app.setValue("lastDate", sdf.format(System.currentTimeMillis()));
                 DebugUtil.debug("获取全部费率成功");
                 app.setValue("CustomRate",data);
-                Gson gson =new Gson();
-                CommonRateEntity commonRateEntity =gson.fromJson(data,CommonRateEntity.class);
                 presenter.separateRate(commonRateEntity.getData());
             }else if(method==METHOD_GETRATEBYLETTER){
                 DebugUtil.debug("根据首字母查询费率");
                 Gson gson =new Gson();
                 RateEntity rateEntity =gson.fromJson(data,RateEntity.class);
+                if(rateEntity == null || rateEntity.getData() == null){
+                    reportFailure("首字母查询费率数据为空");
+                    return;
+                }
                 presenter.getSearchRateByLetter(rateEntity.getData());
             }
         } catch (IOException e) {
             e.printStackTrace();
             // A failed body read is reported like a network failure.
-            onFailed();
+            reportFailure("读取响应失败："+e.getMessage());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // A reply that is not valid JSON for the expected entity also ends in the one toast.
+            reportFailure("解析响应失败："+e.getMessage());
         }
     }
 
@@ -244,6 +277,29 @@
         presenter.showToast("加载费率失败");
     }
 
+    /**
+     * Logs which request failed and why, then shows the same toast as a network failure.
+     */
+    private void reportFailure(String reason){
+        DebugUtil.debug("加载费率失败，请求："+describeMethod(method)+"，原因："+reason);
+        onFailed();
+    }
+
+    private String describeMethod(int method){
+        if(method == METHOD_GETCALLOUTRATE){
+            return "打出费率";
+        }else if(method == METHOD_GETCALLINRATE){
+            return "打入费率";
+        }else if(method == METHOD_GETCUSTOMRATE){
+            return "常用费率";
+        }else if(method == METHOD_GETRATEBYLETTER){
+            return "首字母查询费率";
+        }else if(method == METHOD_GETALLRATE){
+            return "全部费率";
+        }
+        return "未知请求 "+method;
+    }
+
     @Override
     public void onLoaddingDialogFinish() {
 
